On the custom-quote edit screen, the only way to change a quote's position is to long-press and drag it. The screen itself warns that the home page shows only the first few quotes, so moving a quote from the end of a long grid into that range means a long drag across several rows. That is fiddly and easy to drop in the wrong place. A plain tap on a tile should move that quote to the front. The stored order should update the same way a drag does, with a short confirmation, and taps should not disturb a delete that is still being applied.

Today a tile in the edit grid responds to two gestures. The delete frame inside it has a click listener that routes through updateChannel. Tiles whose entry is hidden, which here means the entry is in the custom list, also get a long-click listener that calls mFvMyChannel.startDrag. The tile itself has no plain click listener, so tapping the title text does nothing. The hint text built from CommonCache.getConfModule().maxQuotesSize says that only the leading quotes appear on the home page. That makes "bring this one to the front" the most common reordering, and with three columns it is also the most tedious one to do by dragging.

The ordering machinery already exists and I want to reuse it rather than invent a second path. When a drag ends, onDrag states 3 and 4 call resetData. It clears channelItems and selectedQuotes, rebuilds both from the grid children's tags in display order, and then calls initChannelView without detaching, which only refreshes visibility and layout. If the move to the front is done by reordering the child views and then calling resetData, the lists end up aligned with the grid exactly as they are after a drag. onPause then saves the new id order through saveChannelChanges with no further changes.

So the feature has two parts. In initChannelView, inside the existing branch that gives hidden entries their long-press drag, I register a click listener on the tile that calls a new private method. That method finds the tile's index with indexOfChild, removes it, adds it back at the front, calls resetData, and sets channelChanged the way handleChangeLocation does. I attach the listener in the same hidden branch so the same tiles that can be dragged can be tapped, and a disabled "__all__" tile never gets one.

I considered doing the move through handleChangeLocation, which already removes a view and re-adds it at another child's index. It needs a target view, though, and it also calls setSelected(true) and setEnabled(true) on the moved view. That fits the in-progress drag state, and onDrag clears the selection afterwards, but for a tap the selection would stick. A direct removeView and addView at the front is simpler and leaves the tile's state alone.

"The front" needs one refinement. initChannelView treats an entry whose code is "__all__" as a fixed, disabled tile. Every entry initArray builds uses the code "news_local", so such a tile probably never appears here. The grid code still allows for it, though, and I do not want a tap to slide a quote in front of one. The method therefore counts the leading children whose tag is a QuoteListEntry with code "__all__" and inserts at that index. With no such tiles the index is 0.

The most important edge case is the interaction with delete. A delete tap calls updateChannel with the tile's current grid position. That method edits the lists right away, but the actual removeChannelView(position) runs later, in a runnable posted to the grid, or the grid is rebuilt in the animation end listener when the type index equals myTypeId. If a move reorders the children between those two moments, the runnable would remove whichever tile now sits at the old position, and the grid would no longer match channelItems. updateChannel sets isUpdating to true and, when a removal or rebuild is pending, clears it only once that is done, so the new method returns immediately while isUpdating is true. The comment on that field needs to say so.

Tapping a tile that is already first, for example the only remaining quote, should not rebuild anything. It should also not mark the screen changed. In that case the method shows a short toast saying the quote is already first and returns. A negative index from indexOfChild, which would mean the view has already left the grid, also returns quietly. Long press and tap do not conflict: the long-click listener returns true, so the platform does not deliver a click after a long press that started a drag. The delete frame is a child with its own click listener, so tapping it still reaches updateChannel and not the new move.

After a successful move I scroll the enclosing scrollView back to the top with smoothScrollTo(0, 0). On a long grid the tapped tile may be several screens down, and without the scroll the user would not see where it went. I also log the move with LogUtil.info, in the same shape as the existing "drag_mine_" line, and show a brief confirmation toast in the file's language, consistent with the other toasts on this screen.

Here is an example. Take a grid whose children hold quotes A, B, C, D and E in that order. Today, tapping D's title does nothing, and getting D to the front means dragging it past C, B and A. With the change, tapping D leaves the children as D, A, B, C, E. resetData rebuilds channelItems and selectedQuotes in that same order, and on pause saveChannelChanges builds the id array D, A, B, C, E. That array is not the snapshot in originalOrder, so the cache is rewritten and QuotesSync.syncQuotes starts, just as after a drag. Tapping A in the original grid shows the "already first" toast and leaves the children, both lists and channelChanged untouched.

A second example involves a pending delete. Suppose the user taps the delete icon on B, at position 1. Before the posted runnable runs, they tap E. Under the new lines E's tap is ignored because isUpdating is still true. The runnable then removes position 1, which is still B, and the grid shows A, C, D, E, matching channelItems. Without the guard, E would first move to the front, and position 1 would then be A. The grid would lose A while the lists, rebuilt from the grid by resetData, still held both A and B.

Some comments describe behaviour that changes. The class header lists the ways the lists get rebuilt and needs to mention the tap. The initChannelView javadoc says hidden entries get only a long-press drag. The comment in the delete handler says grid index and list index agree because resetData realigns both lists after every drag. That is now also true after every move to the front, so it should say so. Nothing else changes. Save-on-pause, the event-driven reload in onEvent and the drag handlers keep their current behaviour.

A test should pin down five things. Tapping a non-first tile leaves it at index 0 of the grid, with channelItems and selectedQuotes in the same new order. Tapping the first tile changes nothing and sets no change flag. A tap while isUpdating is true is ignored. A leading "__all__" tile, if present, stays first. Tapping the delete frame still deletes rather than moving the tile.

@@ -3,7 +3,8 @@
  * result. onCreate takes the cached quotes from CustomQuotesData. initArray builds two parallel
  * lists: selectedQuotes holds the beans and channelItems holds the grid entries. initChannelView
  * then inflates one tile per entry. A drag moves child views inside the grid, and when the drag
- * ends resetData rebuilds both lists from the new child order; a delete tap goes through
+ * ends resetData rebuilds both lists from the new child order; a plain tap on a tile moves it to
+ * the front of the grid and realigns the lists the same way; a delete tap goes through
  * updateChannel, which edits the lists and then removes or rebuilds tiles in a posted runnable.
  * onPause writes the new id order back and starts a sync when it is judged different from the
  * order captured at creation, and a QuotesRefreshEvent2 from EventBus reloads everything.
@@ -97,7 +98,8 @@
 
     /**
      * While true, updateChannel returns immediately, so a second delete tap cannot edit the lists
-     * before the first one has been applied to the grid.
+     * before the first one has been applied to the grid. A tap that would move a tile to the front
+     * is ignored as well, because the pending removal uses the grid position captured at tap time.
      */
     private boolean isUpdating;
 
@@ -369,7 +371,8 @@
 
     /**
      * With isDetach true, clears the container and inflates a fresh tile for each non-null entry.
-     * Each tile gets its title, tag and delete tap, and hidden entries also get a long-press drag.
+     * Each tile gets its title, tag and delete tap, and hidden entries also get a long-press drag
+     * and a plain tap that moves the tile to the front of the grid.
      * With isDetach false, nothing is inflated into the container or bound: existing children are
      * only looked up by index. resetData relies on this to refresh visibility and layout after a
      * drag without rebuilding the views.
@@ -432,13 +435,22 @@
                                 awaitingRemoval = true;
                                 // The tile's current grid index matches its index in channelItems
                                 // and selectedQuotes, because resetData realigns both lists after
-                                // every drag.
+                                // every drag and every move to the front.
                                 updateChannel(finalItemView, mFvMyChannel.indexOfChild(finalItemView));
                             }
                         }
                     });
 
                     if (navigation.hidden) {
+                        // A plain tap on a custom tile moves it to the front of the grid, so a
+                        // quote can reach the part of the list shown on the home page without a
+                        // long drag across the rows.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                moveChannelToTop(v);
+                            }
+                        });
                         itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                             @Override
@@ -633,6 +645,51 @@
         if (mFvMyChannel != null && mFvMyChannel.getChildCount() > position) {
             mFvMyChannel.removeViewAt(position);
         }
+    }
+
+    /**
+     * Moves the tapped tile to the first position in the grid, after any leading "__all__" tiles,
+     * then realigns channelItems and selectedQuotes with the new child order through resetData.
+     * A tap is ignored while a delete is still being applied, since the posted removal relies on
+     * the grid position captured at tap time.
+     */
+    private void moveChannelToTop(View itemView) {
+        if (isUpdating) {
+            return;
+        }
+        int currentIndex = mFvMyChannel.indexOfChild(itemView);
+        if (currentIndex < 0) {
+            return;
+        }
+
+        // Fixed "__all__" tiles stay ahead of the custom quotes.
+        int topIndex = 0;
+        int childCount = mFvMyChannel.getChildCount();
+        while (topIndex < childCount) {
+            Object topTag = mFvMyChannel.getChildAt(topIndex).getTag();
+            if (topTag instanceof QuoteListEntry && "__all__".equals(((QuoteListEntry) topTag).code)) {
+                topIndex++;
+            } else {
+                break;
+            }
+        }
+
+        if (currentIndex <= topIndex) {
+            ToastUtils.show(this, "已经排在第一位");
+            return;
+        }
+
+        mFvMyChannel.removeView(itemView);
+        mFvMyChannel.addView(itemView, topIndex);
+        resetData(mFvMyChannel, channelItems);
+        channelChanged = true;
+        scrollView.smoothScrollTo(0, 0);
+
+        Object tag = itemView.getTag();
+        if (tag instanceof QuoteListEntry) {
+            LogUtil.info("", "top_mine_" + ((QuoteListEntry) tag).code);
+        }
+        ToastUtils.show(this, "已移至第一位");
     }
 
     /**
